The sign-in countdown can only report every second. During a block that lasts many minutes, a screen that shows whole minutes still gets sixty values, and the coroutine wakes sixty times, for each change of its text.

Let a caller of the ticks flow choose a step in whole seconds. While more than one step remains, values should arrive only at multiples of that step. The last step should still count down second by second and finish with null at the deadline. A step below one second should be rejected when the flow is collected. Existing calls must behave exactly as today.

The ticks flow emits the remaining whole seconds at once and then loops. On each pass it computes the moment at which the count falls to remaining - 1, delays until then, calls remainingSec again with a fresh now(), and emits the result. The distance between two values is therefore fixed at one second by the expression (remaining - 1) * MILLIS_PER_SECOND inside the delay call. A caller can inject the clock, but it has no say in how often it is woken.

That is right for a short block and wasteful for a long one. If the deadline is 25 minutes away, the flow produces 1500 numbers before its final null, and a label that reads in minutes changes only about 25 times over that span. A caller could filter the values afterwards, but the coroutine would still wake up every second, because the wake-ups come from the delay inside the flow. The choice has to be made where the sleep is computed.

I make the target of the sleep a value of its own, worked out by a small private function, nextTickSec. When remaining is at most stepSec, the next value is remaining - 1, as it is now. Otherwise it is the largest multiple of stepSec strictly below remaining, which integer division gives as (remaining - 1) / stepSec * stepSec. Subtracting one first matters: when remaining already is a multiple, the function has to move on to the one below it and not return the same number. With a step of 1 the formula reduces to remaining - 1 for every positive count, so the existing schedule is simply the case stepSec = 1.

I considered a flat delay of stepSec seconds, but it would carry the offset of the first value all the way down and would not land on round numbers. The existing comment already argues against a flat 1000ms for a similar reason. Aiming at multiples also suits a label that rounds minutes up: with a step of 60, the value 1440 arrives exactly when such a label should change from 25 to 24. Counting the last step by seconds needs no second threshold parameter, and it keeps the end of the block precise for the user.

Take a deadline of 25_000 with the clock at 0. Today the first value is 25, the first delay is 25_000 - 24 * 1000 - 0, which is 1000 ms, and the flow goes through 24, 23 and so on to 1 and then null, 26 emissions in all. With a step of 10, the first value is still 25, but the next target is 20, so the delay is 5000 ms. After 20 the target is 10, which takes another 10_000 ms. From 10 onwards the flow emits 9 down to 1 and then null, 13 emissions in all.

A deadline that is not on a whole second works the same way. With 24_500 ms left, remainingSec rounds up to 25. The present code then sleeps 500 ms and emits 24. With a step of 10 the sleep is 24_500 - 20_000, that is 4500 ms, and the value is exactly 20. If the step is larger than the whole wait, say 60 with 30 seconds left, the flow just counts every second.

The number emitted after a sleep still comes from remainingSec and the clock, not from the target. If the coroutine wakes late, the flow may emit 18 where 20 was due, and the next target is then 10, so it realigns by itself. The price of longer sleeps is that a change of the wall clock is noticed only at the next wake-up, up to a step later. I accept that because the caller chooses the step.

For the signature I add an overload with stepSec between untilMillis and now, and let the existing function delegate to it with a step of 1. A parameter after now would break any call that passes the clock as a trailing lambda, and one before it would break calls that pass the clock as the second positional argument. The view model delegate calls ticks with the deadline alone, and that call still resolves to the existing function. A step of zero would divide by zero in the helper, so a require at the top of the flow body rejects anything below 1. It runs on collection, before the expired-deadline check, so a bad step fails even when the deadline has passed.

Tests should drive now from a virtual clock and pin the full sequence for 25 seconds with a step of 10. They should also check that a step of 1 matches the two-argument call, that a step longer than the wait counts every second, that a late wake-up realigns on the next multiple, that an expired deadline gives a single null, and that a step of 0 throws IllegalArgumentException when collected.

@@ -2,7 +2,8 @@
  * Turns an absolute block deadline into whole seconds left and a flow of countdown values.
  * isActive and remainingSec are the building blocks, activeDeadline drops a stored deadline that
  * has expired, and ticks calls remainingSec on each wake-up so every emitted number is recomputed
- * from the clock rather than decremented.
+ * from the clock rather than decremented. ticks can also take a step: nextTickSec then picks the
+ * value to sleep towards, so a long block wakes its collector less often until the last step.
  */
 package com.zendavel.qmanagerhd.bluetooth.login
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * The value a countdown showing [remaining] should move to next: the largest
+     * multiple of [stepSec] below it, or simply one less within the last step.
+     */
+    private fun nextTickSec(remaining: Int, stepSec: Int): Int =
+        if (remaining <= stepSec) {
+            remaining - 1
+        } else {
+            // Subtract first, so that a multiple of the step moves on to the one below it.
+            (remaining - 1) / stepSec * stepSec
+        }
+
+    /**
      * Returns [untilMillis] if it is non-null and still in the future;
      * otherwise null.
      */
@@ -46,7 +59,8 @@
     /**
      * Emits the remaining whole seconds immediately and then once per elapsed
      * second, finishing with `null` once the deadline has passed. Suspending, so it
-     * must be collected from a coroutine (it sleeps via [delay]).
+     * must be collected from a coroutine (it sleeps via [delay]). The overload that
+     * takes a step emits less often while a long block is far from its end.
      *
      * For `untilMillis <= now()` it emits a single `null`. [now] is injected so the
      * tick schedule is testable without relying on the real clock.
@@ -54,7 +68,24 @@
     fun ticks(
         untilMillis: Long,
         now: () -> Long = { System.currentTimeMillis() },
+    ): Flow<Int?> = ticks(untilMillis, stepSec = 1, now = now)
+
+    /**
+     * Like [ticks] without a step, but while more than [stepSec] seconds remain it
+     * wakes up only at multiples of [stepSec]. The last [stepSec] seconds are counted
+     * one by one. With a step of 10, a 25 second block gives 25, 20, 10, 9 and so on
+     * down to 1, then `null`.
+     *
+     * A late wake-up emits the seconds really left, which need not be a multiple; the
+     * next value is aligned again. Collecting the flow throws
+     * [IllegalArgumentException] if [stepSec] is below 1.
+     */
+    fun ticks(
+        untilMillis: Long,
+        stepSec: Int,
+        now: () -> Long = { System.currentTimeMillis() },
     ): Flow<Int?> = flow {
+        require(stepSec >= 1) { "stepSec must be at least 1, was $stepSec" }
         var remaining = remainingSec(untilMillis, now())
         if (remaining <= 0) {
             emit(null)
@@ -62,9 +93,10 @@
         }
         emit(remaining)
         while (true) {
-            // Sleep until the next whole-second boundary rather than a flat 1000ms,
+            // Sleep until the boundary of the next value rather than for a flat interval,
             // so the emitted values stay aligned with the real deadline.
-            delay((untilMillis - (remaining - 1) * MILLIS_PER_SECOND - now()).coerceAtLeast(1L))
+            val next = nextTickSec(remaining, stepSec)
+            delay((untilMillis - next * MILLIS_PER_SECOND - now()).coerceAtLeast(1L))
             remaining = remainingSec(untilMillis, now())
             if (remaining <= 0) {
                 emit(null)
